HeifUtil only packs chroma correctly for some camera layouts. In readHeifYuv, a chroma pixel stride other than 1 or 2 gets no row adjustment, and an odd width makes interleaved rows drift; copyYuvWithStride drifts the same way. The result is wrong colour with no error. readHeifYuv also fails when a plane buffer has already been read, and it copies every plane in full before packing. Please make both methods take each chroma row from its real start for any pixel stride and width, and make readHeifYuv independent of plane buffer positions, leaving them unmoved, with far less temporary memory. Output layout and sizes must stay as they are.

The job here is to take padded camera planes and produce tightly packed luma followed by two chroma blocks. Luma is read correctly, because its index advances by a whole rowStride per row. Chroma is where it goes wrong: the cursor moves sample by sample and is then corrected at the end of each row, and that correction is only right for some inputs.

In readHeifYuv the correction has two cases. At pixelStride 2 it adds rowStride minus the frame width, and at pixelStride 1 it adds rowStride minus half the width. Any other pixel stride gets nothing, as the comment there admits. Take a width of 4, a rowStride of 12 and a pixelStride of 4. The first chroma row reads offsets 0 and 4, which leaves the index at 8. The second row should start at 12, but the present code reads 8 and 12. Nothing throws, so the caller gets a full-size result with wrong colour in it.

The pixelStride 2 case also has a hole when the width is odd. With a width of 5 and a rowStride of 8, the inner loop takes two samples and moves four bytes, and the correction then adds three. The second row therefore starts at 7 instead of 8, and every further row slips by another byte. In interleaved data a slip of one byte lands on the other chroma channel, so this is more than a small blur at the edge.

copyYuvWithStride has the same flaw, since both of its chroma loops add stride minus width after moving two bytes per sample. For a width of 5, a height of 4 and a stride of 6, the chroma area starts at 24. The odd-offset pass reads 25 and 27 and then jumps to 30, where it ought to be at 31. The even-offset pass reads 24 and 26 and then jumps to 29 rather than 30. Each pass picks up the other channel on the second row.

For that method the fix is small: count the remainder of the row from what the loop really consumed, which is width / 2 * 2 bytes. The passes then continue at 31 and 30. For an even width the expression equals width, so those inputs read exactly the same offsets as today. I leave the loops otherwise alone. They work on a plain array, and sending them through a ByteBuffer would change which exception a too-short array raises, for no gain.

readHeifYuv deserves a larger rewrite, because the end-of-row correction is the wrong idea to build on. I could add a general formula to both chroma branches, but they are already the same code apart from the array and index they write to, and every fix would have to be made twice. It is sturdier to compute where row h starts as h * rowStride and never carry a cursor from one row into the next. Pixel stride then only matters inside a row, and neither it nor the width can disturb the next row.

So I want one private helper, copyPlane, that packs one plane into the output at a given index. It takes the plane, the pixel stride, the sample dimensions, the output array and the write index. The three branches of the plane loop each become a single call. For the first example above the second row now reads 12 and 16, and for the odd-width example it starts at 8.

The other weakness is how plane data is fetched. The code allocates an array of buffer.capacity() bytes and fills it with a relative get, so the buffer has to be at position 0 with its limit at capacity. If something has already read the plane, the get throws and the method ends up returning 0. The method also causes that state itself, because the get leaves the position at the end. In the helper I take a duplicate of the buffer and clear it, which gives position 0 and limit at capacity on the duplicate alone. The content is shared, while the plane's own position and limit are neither used nor moved.

Memory improves along the way. For a 4000x3000 frame whose luma has a row stride of 4000, the present code makes a 12,000,000 byte copy of the luma plane, then a copy of each chroma plane, plus uBuffer and vBuffer at 3,000,000 bytes each, all besides the 18,000,000 byte result. With the helper, the temporary storage is one row per plane: 4000 bytes for luma and 3999 for chroma at pixel stride 2. I still read a whole row in one bulk get before picking samples from it, because a separate buffer access per sample is probably slower on direct buffers. When the pixel stride is 1, the row goes straight into the output.

The length of that row array matters. The last row of a plane may end at its last sample, without padding, and with interleaved chroma one of the two planes can end a byte earlier than a full row would suggest. Reading rowStride bytes on every row would then underflow on the final one. I read (width - 1) * pixelStride + 1 bytes, which ends exactly on the last sample needed. That expression makes no sense for a width of zero, which a one-pixel-wide frame produces for chroma, so the helper returns early then. The present loops simply copy nothing in that case, and the outcome is the same.

The layout must not move. Today the first chroma block goes to yOffset, which equals width times height once luma is copied, and the second goes bytesPerComponent further on, where that value is a quarter of the pixel count. I keep both offsets under the names lumaSize and bytesPerComponent. For a 5x5 frame the blocks start at 25 and 31 and hold 4 samples each in 6 bytes, with the rest zero, just as the separate arrays produce now. Closing the gap might look tidier, but it would shift the second block for whoever reads the result.

For luma I pass a pixel stride of 1 instead of asking the plane. The format guarantees that value for Y, and the present luma loop ignores the plane's pixel stride too, so no luma byte can change. The loop over planes.size() stays as well, so a frame with fewer or more planes is treated as before.

The order around closing needs care. All plane access happens inside copyPlane, so frame.close() can stay where it is, after the loop and before the output is written. The copies out of uBuffer and vBuffer disappear because the samples are already in place, and the comment above the close has to say so. I keep yuvBuffer and do not write straight into dstYuvBuffer: a plane that turns out too short halfway through then still fails before the caller's buffer is touched.

Tests should pin the packed bytes rather than only the returned size. I would fill planes with values that reveal their own offset and cover pixel strides 1, 2 and 4 with padded rows, an odd width at pixel stride 2, and a last row without trailing padding. One case should hand over plane buffers already read to the end, expecting the full size back and unmoved positions. For copyYuvWithStride, the width 4, height 2, stride 6 case guards even widths, and the width 5, height 4 case above guards the corrected row starts.

@@ -2,7 +2,8 @@
  * Converts camera YUV data into a tightly packed planar layout with all row and pixel padding
  * removed. copyYuvWithStride works on one byte array holding a luma plane followed by interleaved
  * chroma. readHeifYuv reads the three planes of an ImageFrame and writes luma, then plane 1
- * samples, then plane 2 samples into a caller's ByteBuffer.
+ * samples, then plane 2 samples into a caller's ByteBuffer. Chroma covers width / 2 by height / 2
+ * samples, and both methods start every chroma row a whole row stride after the previous one.
  */
 package app.camera.util;
 
@@ -43,9 +44,9 @@
                 yuvBuffer[writeIndex++] = dataBuffer[uvReadStart];
                 uvReadStart += 2;
             }
-            // Each interleaved chroma row holds width bytes, so the remaining stride - width bytes
-            // of padding are skipped.
-            uvReadStart += stride - width;
+            // The row loop moves two bytes per sample, which is one less than width when width is
+            // odd, so the rest of the stride is counted from there.
+            uvReadStart += stride - width / 2 * 2;
         }
 
         // yReadStart still points at the start of the chroma area, so it is reused as the
@@ -55,7 +56,7 @@
                 yuvBuffer[writeIndex++] = dataBuffer[yReadStart];
                 yReadStart += 2;
             }
-            yReadStart += stride - width;
+            yReadStart += stride - width / 2 * 2;
         }
         return yuvBuffer;
     }
@@ -63,12 +64,14 @@
     /**
      * Returns the number of bytes written, or 0 if anything throws; the frame is closed in both
      * cases. dstYuvBuffer needs at least that many bytes remaining, otherwise put throws and 0 is
-     * returned.
+     * returned. Planes are read from the start of their buffers, whose position and limit are
+     * ignored and left as they are.
      */
     public static int readHeifYuv(ImageFrame frame, ByteBuffer dstYuvBuffer, int numPixels) {
         try {
             List<ImageFrame.ImagePlane> planes = frame.getPlanes();
-            int yOffset = 0;
+            int width = frame.getWidth();
+            int height = frame.getHeight();
 
             // YUV_420_888 has 12 bits per pixel, so a 4000x3000 frame needs 4000*3000*12/8 =
             // 18,000,000 bytes.
@@ -76,68 +79,29 @@
                     * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
             byte[] yuvBuffer = new byte[totalUncompressedSize];
 
-            int bytesPerComponent = frame.getWidth() * frame.getHeight() / 4;
-            byte[] uBuffer = new byte[bytesPerComponent];
-            byte[] vBuffer = new byte[bytesPerComponent];
-
-            int uIndex = 0;
-            int vIndex = 0;
+            // With odd dimensions a chroma block can be longer than the samples it holds; the tail
+            // stays zero.
+            int lumaSize = width * height;
+            int bytesPerComponent = lumaSize / 4;
 
             for (int i = 0; i < planes.size(); ++i) {
-                int pixelStride = planes.get(i).getPixelStride();
-                int rowStride = planes.get(i).getRowStride();
-
-                ByteBuffer buffer = planes.get(i).getBuffer();
-                byte[] dataBuffer = new byte[buffer.capacity()];
-                // Reads capacity bytes from the buffer's current position, so the plane buffer
-                // must be positioned at 0 with its limit at capacity.
-                buffer.get(dataBuffer);
-
-                int internalIndex = 0;
+                ImageFrame.ImagePlane plane = planes.get(i);
                 if (i == 0) {
-                    for (int h = 0; h < frame.getHeight(); h++) {
-                        System.arraycopy(dataBuffer, internalIndex, yuvBuffer, yOffset, frame.getWidth());
-                        internalIndex += rowStride;
-                        yOffset += frame.getWidth();
-                    }
+                    // YUV_420_888 luma always has a pixel stride of 1.
+                    copyPlane(plane, 1, width, height, yuvBuffer, 0);
                 } else if (i == 1) {
-                    for (int h = 0; h < frame.getHeight() / 2; h++) {
-                        for (int w = 0; w < frame.getWidth() / 2; w++) {
-                            uBuffer[uIndex++] = dataBuffer[internalIndex];
-                            internalIndex += pixelStride;
-                        }
-
-                        // After width/2 samples, the index has moved width bytes at pixel stride 2
-                        // or width/2 bytes at stride 1, so the rest of rowStride is skipped. Other
-                        // pixel strides get no row adjustment.
-                        if (pixelStride == 2) {
-                            internalIndex += rowStride - frame.getWidth();
-                        } else if (pixelStride == 1) {
-                            internalIndex += rowStride - frame.getWidth() / 2;
-                        }
-                    }
+                    copyPlane(plane, plane.getPixelStride(), width / 2, height / 2, yuvBuffer,
+                            lumaSize);
                 } else if (i == 2) {
-                    for (int h = 0; h < frame.getHeight() / 2; h++) {
-                        for (int w = 0; w < frame.getWidth() / 2; w++) {
-                            vBuffer[vIndex++] = dataBuffer[internalIndex];
-                            internalIndex += pixelStride;
-                        }
-
-                        if (pixelStride == 2) {
-                            internalIndex += rowStride - frame.getWidth();
-                        } else if (pixelStride == 1) {
-                            internalIndex += rowStride - frame.getWidth() / 2;
-                        }
-                    }
+                    copyPlane(plane, plane.getPixelStride(), width / 2, height / 2, yuvBuffer,
+                            lumaSize + bytesPerComponent);
                 }
 
             }
 
-            // Closed before packing, since the plane data is already copied into local arrays.
+            // Closed before the output is written, since yuvBuffer already holds every sample.
             frame.close();
 
-            System.arraycopy(uBuffer, 0, yuvBuffer, yOffset, bytesPerComponent);
-            System.arraycopy(vBuffer, 0, yuvBuffer, yOffset + bytesPerComponent, bytesPerComponent);
             // Rewinding after the put leaves position 0 for the reader; the (Buffer) cast makes
             // the call resolve to Buffer.rewind().
             dstYuvBuffer.put(yuvBuffer);
@@ -151,4 +115,34 @@
             return 0;
         }
     }
+
+    /**
+     * Packs width x height samples of a plane into output, starting at writeIndex. Row h begins
+     * h * rowStride bytes into the plane buffer and its samples lie pixelStride bytes apart.
+     */
+    private static void copyPlane(ImageFrame.ImagePlane plane, int pixelStride, int width,
+            int height, byte[] output, int writeIndex) {
+        if (width == 0) {
+            return;
+        }
+        int rowStride = plane.getRowStride();
+        // The duplicate shares the bytes but has its own position and limit.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        ((Buffer) source).clear();
+
+        // Ends at the last sample, since the final row of a plane may come without its padding.
+        byte[] row = new byte[(width - 1) * pixelStride + 1];
+        for (int h = 0; h < height; h++) {
+            ((Buffer) source).position(h * rowStride);
+            if (pixelStride == 1) {
+                source.get(output, writeIndex, width);
+                writeIndex += width;
+            } else {
+                source.get(row);
+                for (int w = 0; w < width; w++) {
+                    output[writeIndex++] = row[w * pixelStride];
+                }
+            }
+        }
+    }
 }
